Beads never actually fade. They are drawn with the translucent sheet, yet their opacity stays at full for their whole life. At death they are still about a third of their starting size, so they blink out instead of vanishing smoothly, even though the tick comment speaks of the bead fading. Each bead style should carry its own fade-out: short arc sparkles fade across their whole life, and sparks hold steady before fading in their second half. Emitters that want solid beads need an option on the provider to keep them opaque. The existing registration must keep compiling unchanged.

The bead's constructor sets the colour channels to white, and `getRenderType()` picks a render type of `PARTICLE_SHEET_TRANSLUCENT`. Nothing ever writes `alpha`. In `tick()` the only thing that changes over a bead's life is `quadSize`, which follows `baseSize * (1 - 0.65 * t * t)` with `t = age / lifetime`. At `t = 1` that gives 0.35 of the base size. So the last frame a bead shows is still a fully opaque dot at a third of its size, and then it is gone. The comment "Shrink as the bead fades so it vanishes into nothing without a pop" describes a fade that does not exist. The translucent sheet is chosen but never used for anything beyond the texture's own edges.

The fix is to drive `alpha` from the same `t` the shrink already uses. The two effects then line up, and the bead really reaches nothing at death. One ramp for every bead would be too blunt, though. The two styles behave differently. ARC lives 2 to 3 ticks, so a ramp that waits before starting would barely show. SPARK lives 6 to 11 ticks and reads as a flicker, which is better kept bright for a while before it dims. So the fade point belongs in `Style`, next to the size and life presets that already describe each look. I add a `fadeStart` fraction there. ARC gets 0.0, so it fades over its whole life. SPARK gets 0.5, so it holds full opacity for the first half and then fades.

I also considered baking the fade into the shrink curve, for example by letting the size go all the way to zero. That keeps the pop, because opaque pixels still vanish in one step at small sizes, and it changes the size profile the comments document. Alpha is the channel the render type was chosen for, so I leave the shrink formula alone and add the fade beside it.

The new tick logic holds alpha at 1 while `t` is at or below `fadeStart`. Past that point it falls linearly, with `f = (t - fadeStart) / (1 - fadeStart)` and alpha = `1 - clamp(f, 0, 1)`. The clamp matters at both ends. Before the fade point, `f` is negative. On the tick where the bead is removed, the age probably runs one past the lifetime, so `t` goes above 1. The branch is guarded by `fadeStart < 1`. A value of 1 or more therefore means "never fade" and never reaches the division, so there is no divide by zero.

Here are worked values. A SPARK bead with lifetime 6 sees `t` of about 0.167, 0.333, 0.5, 0.667, 0.833 and 1.0 after its ticks. Today its alpha is 1 at every step. With the change it is 1, 1, 1, then about 0.667 and 0.333, and 0 at `t = 1`. An ARC bead with lifetime 2 today shows alpha 1 at `t = 0.5` and `t = 1`. With the change it shows 0.5 and then 0. The size values for both stay exactly as before, because the `quadSize` line is not touched. The frame at `t = 1` is now empty, which is what "vanishes into nothing" asks for. Before the first tick, alpha is set to 1 explicitly in the constructor next to the colour, so the first frame is unchanged.

For the opt-out, the bead gets a package-private method in the style of `animate`. It pins `fadeStart` to 1 and resets alpha to 1. Because of that, `fadeStart` is a plain field and not final, seeded from the style in the constructor. The protected constructor signature stays the same, so any subclass still compiles.

`Provider` gains a three-argument constructor that takes a `fade` boolean. The existing `(SpriteSet, Style)` constructor delegates with `true`. The current registration passes `BeadParticle.Style.ARC` through that two-argument form, so it keeps compiling and its beads now fade. That is the visible change the task asks for. In `createParticle` the flag is applied after `animate`, and it works whichever style the velocity test picks. A moving bead forced to SPARK on a non-fading provider stays opaque as well.

Other things need updating to stay truthful. The `Style` constants get the new argument, and their trailing comments now mention the fade. The class Javadoc now says beads fade out. The `Provider` Javadoc mentions the opacity option. The tick comment is now accurate, and a short comment explains the alpha ramp. Nothing about the sprite animation, lighting, velocity handling or the SPARK switch threshold changes.

A test should pin down a few things. With `fadeStart` of 0.5 and lifetime 6, alpha stays 1 through age 3 and reaches 0 at age 6. With `fadeStart` of 0, alpha equals `1 - t`. Alpha never leaves [0, 1] for ages past the lifetime. After the opaque method is called, alpha stays 1 for every age. It should also check that a provider built with the two-argument constructor produces fading beads, and one built with `false` does not.

@@ -11,30 +11,36 @@
 /**
  * A small glowing bead used by the VFX entities. Motion is a constant world-space velocity — no
  * gravity, friction or collision — so each bead drifts on its own straight line. {@link
- * #animate(SpriteSet)} wires its sprite set once. Rendered translucent and full-bright.
+ * #animate(SpriteSet)} wires its sprite set once. Rendered translucent and full-bright, and fades
+ * out towards death at the point set by its {@link Style} unless the provider keeps it opaque.
  */
 public class BeadParticle extends TextureSheetParticle {
 
   /** Size / life presets the emitter can spawn with. */
   public enum Style {
-    ARC(1.1F, 0.45F, 2, 2), // larger, short-lived sparkles
-    SPARK(0.65F, 0.55F, 6, 6);   // finer, longer-lived flicker
+    ARC(1.1F, 0.45F, 2, 2, 0.0F), // larger, short-lived sparkles, fading over their whole life
+    SPARK(0.65F, 0.55F, 6, 6, 0.5F);   // finer, longer-lived flicker, fading in its second half
 
     final float sizeMin;
     final float sizeVar;
     final int lifeMin;
     final int lifeVar;
+    /** Fraction of life after which alpha ramps from 1 down to 0 at death. */
+    final float fadeStart;
 
-    Style(float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+    Style(float sizeMin, float sizeVar, int lifeMin, int lifeVar, float fadeStart) {
       this.sizeMin = sizeMin;
       this.sizeVar = sizeVar;
       this.lifeMin = lifeMin;
       this.lifeVar = lifeVar;
+      this.fadeStart = fadeStart;
     }
   }
 
   private SpriteSet animated;
   private final float baseSize;
+  // Fraction of life at which the alpha ramp starts; 1 or more means the bead never fades.
+  private float fadeStart;
 
   protected BeadParticle(
       ClientLevel level, double x, double y, double z, double vx, double vy, double vz, Style style) {
@@ -56,12 +62,20 @@
     // nextInt needs a positive bound. ARC lives 2 to 3 ticks and SPARK 6 to 11.
     this.lifetime = style.lifeMin + this.random.nextInt(Math.max(1, style.lifeVar));
     this.rCol = this.gCol = this.bCol = 1.0F;
+    this.alpha = 1.0F;
+    this.fadeStart = style.fadeStart;
   }
 
   void animate(SpriteSet sprites) {
     this.animated = sprites;
     // Picks the first frame now so the bead is not blank before its first tick.
     this.setSpriteFromAge(sprites);
+  }
+
+  /** Turns the alpha fade off so the bead stays fully opaque until it is removed. */
+  void holdOpaque() {
+    this.fadeStart = 1.0F;
+    this.alpha = 1.0F;
   }
 
   @Override
@@ -75,6 +89,11 @@
     float t = (float) this.age / this.lifetime;
     // Quadratic ease: half-way through life the size is 0.84 of base, and at death 0.35.
     this.quadSize = this.baseSize * (1.0F - 0.65F * t * t);
+    // Alpha holds at 1 until fadeStart, then falls linearly to 0 at death.
+    if (this.fadeStart < 1.0F) {
+      float f = (t - this.fadeStart) / (1.0F - this.fadeStart);
+      this.alpha = 1.0F - Math.min(1.0F, Math.max(0.0F, f));
+    }
   }
 
   @Override
@@ -87,14 +106,24 @@
     return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
   }
 
-  /** Registered spawner; the default {@link Style} is captured at construction. */
+  /**
+   * Registered spawner; the default {@link Style} and whether beads fade out are captured at
+   * construction.
+   */
   public static class Provider implements ParticleProvider<SimpleParticleType> {
     private final SpriteSet sprites;
     private final Style style;
+    private final boolean fade;
 
     public Provider(SpriteSet sprites, Style style) {
+      this(sprites, style, true);
+    }
+
+    /** As above, but {@code fade = false} keeps every bead fully opaque until it dies. */
+    public Provider(SpriteSet sprites, Style style, boolean fade) {
       this.sprites = sprites;
       this.style = style;
+      this.fade = fade;
     }
 
     @Override
@@ -112,6 +141,9 @@
       // The squared-speed test means only speeds above 0.001 blocks per tick count as moving.
       BeadParticle p = new BeadParticle(level, x, y, z, vx, vy, vz, actual);
       p.animate(this.sprites);
+      if (!this.fade) {
+        p.holdOpaque();
+      }
       return p;
     }
   }
